Right-clicking with the trigger item in the main hand should show the Evolution tier label every time, but sometimes it shows nothing. The event filter lets a click through only when its hand matches what the entity's m_7655_() reports at that moment. That value comes from the player's state, not from the click, so it can name the other hand. The main-hand click is then dropped, and if the off hand is empty nothing else arrives. The check should follow the main hand it is documented to test, and still give one label per click.

The handler gets `PlayerInteractEvent.RightClickItem`, which is posted once for each hand used in a click. To avoid two labels per click, it drops every event whose `getHand()` differs from `event.getEntity().m_7655_()` and passes the rest to the private `execute`. For a living entity, that method tests the stack from `m_21205_()` against `Items.f_42524_`. The header comment says this is the main hand. So the item test is fixed to one hand, while the filter before it is tied to a value read from the entity.

That mismatch is the weakness. `m_7655_()` belongs to the entity and is not a property of this click. Its value probably depends on what the player did before, so it need not name the main hand when the stick is clicked. When it names the other hand, the main-hand event is thrown away. The click then reaches `execute` only if an event for the other hand is also posted. If the off hand is empty, probably no such event arrives, and the player sees nothing even though the main hand holds the item and the rule has a value.

Take a rule value of 750, the stick in the main hand and an empty off hand. Suppose `m_7655_()` names the off hand at that moment. Today the main-hand event fails the comparison and returns, and no other event follows, so no message appears. After the fix the main-hand event goes through. The first two range tests fail, and "Evolution：2" is sent, as the range comment promises for 750.

The fix is to compare the event's hand with the constant `InteractionHand.MAIN_HAND` instead of the entity's value. That ties the filter to the same hand the item test reads. It keeps the "at most one message per click" guarantee, because the main-hand event is posted at most once per click. It also takes away any dependence on earlier player state. `InteractionHand` is in the same `net.minecraft.world` package family the file already imports from, so it needs a single new import. I place it after the `Component` import to keep the block in order.

I also considered a different route. `execute` could test the stack of whichever hand the event names, using `event.getItemStack()`. That would let an off-hand stick trigger the label too. The header comment documents the main hand as the trigger, and the two-argument overload has no event to take a hand from, so the overload and the event path would start to disagree. Keeping the main hand on both paths is the smaller and more faithful correction.

Next, the case where the off hand holds something. Say the rule is 2000, the main hand holds the stick, the off hand holds any item, and `m_7655_()` happens to name the off hand. Today the off-hand event passes the filter, and the main-hand stack is checked anyway. One "§3Evolution：§33" appears, but only through the other hand's event. With the new check the main-hand event carries it, and the off-hand event returns early. The player still sees exactly one label. When `m_7655_()` already names the main hand, nothing changes. One edge case: with the stick only in the off hand, both old and new code show nothing, because the item test reads the main hand. This matches the documented behaviour.

Nothing inside the private `execute` changes. The null-entity return, the fallback for non-living entities, the seven range tests and their labels, the `m_5776_()` gate and the `true` flag all stay as they are. The public two-argument overload keeps its signature and still passes a null event. No stored setting or game rule is touched. Two comments become false and need rewording. The header sentence says the handler simply passes the event on, and it should say only the main-hand event is passed. The inline comment in the handler explains the filter in terms of `m_7655_()` and should describe the main-hand check instead.

A test should pin down three points. First, for a player whose main hand holds the item and whose off hand is empty, a main-hand `RightClickItem` reaches the label logic whatever the entity's earlier state. Second, an off-hand event for the same click never reaches it. Third, with items in both hands, one click gives exactly one action-bar message. A rule value of 750 giving "Evolution：2" is a convenient value to assert on.

The change is confined to the import block, the file header comment and the body of `onRightClickItem`. It shifts only which event of a click does the work, and makes the label appear in the case where it was silently lost before.

@@ -1,6 +1,7 @@
 /*
  * Shows the player a tier label from 0 to 6 for the world's EVOLUTION game rule, when they
- * right-click while their main hand holds Items.f_42524_. The event handler passes the event on.
+ * right-click while their main hand holds Items.f_42524_. The event handler passes on only the
+ * main-hand event of a click, the same hand whose stack is tested.
  * The public two-argument overload lets other code run the same check with no event. Both reach
  * the private method, which maps the rule's integer to one label.
  */
@@ -10,6 +11,7 @@
 
 import net.zennerel.fadi.init.FadiModGameRules;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,9 +27,10 @@
 public class EvProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// RightClickItem is posted for each hand that is used. Only the hand matching the entity's
-		// m_7655_() value goes on, so one click gives at most one message.
-		if (event.getHand() != event.getEntity().m_7655_())
+		// RightClickItem is posted for each hand that is used. Only the main-hand event goes on,
+		// matching the main-hand stack tested below, so one click gives at most one message and
+		// the result does not depend on which hand the entity used before.
+		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
 		execute(event, event.getLevel(), event.getEntity());
 	}
